The writer and the reader of the engine's hard-coded texts each spell out the same format details separately: how the UniAttribute is built and which encoding it uses, how the body is encrypted and decrypted, and how the header's digest relates to the body. A comment already warns that the two must match by hand. Each format detail should be stated once, so the writer and the reader cannot drift apart. A failed read should also really leave the previously read texts and header untouched, as the class comment promises.

Today putLanWithRule2Cache builds a UniAttribute, sets its encoding to "UTF-8", puts the SCCleanLang under VAR_NAME, runs attribute.encode() through TccCryptorJ.encrypt, and then fills a FileHeader with the current time in seconds and the MD5 of the encrypted bytes. readRule reverses the same chain. It builds its own UniAttribute with the same "UTF-8" literal, decrypts with TccCryptorJ.decrypt, decodes, and calls getByClass with VAR_NAME. For the digest check it inlines Arrays.equals(header.mDigestMd5Str, MD5Util.encrypt(body)) next to a null test on the header.

So every part of the stored format lives in two places. The comment on the encoding line in the writer says it must match readRule, and the comment on VAR_NAME warns that a disagreement makes every read fail. Those comments are only needed because the knowledge is duplicated. If someone changes the encoding literal on one side only, texts decode wrongly. If someone changes how the digest is taken on one side only, every checked read fails. Nothing in the code keeps the two sides together.

My plan is to give each format step one owner. An encoding constant replaces the two "UTF-8" literals. One factory makes the configured UniAttribute. encodeBody does put, encode and encrypt, and decodeBody does decrypt, decode and getByClass. newHeader stamps the time and the digest, and digestMatches is the one place that compares a header with a body. The key rule, ruleId concatenated with categoryId, moves into its own small method, and the loop that fills the map moves into a method that returns the finished map. The writer then reduces to two calls before the try-with-resources. readRule reduces to reading the header and body, one digest test, one decode, and setting the two fields.

I considered only hoisting the literal into a constant and leaving the rest inline. That still leaves two hand-kept mirrors of the encrypt and decrypt chain and of the MD5 relation. The header comment in the writer already has to say "the same bytes readRule hashes", which is the duplication showing through. I also considered moving this into RuleFileBase, since getCacheFilePath and mFileHeader come from there. But the SCCleanLang payload under VAR_NAME and the optional header are specific to this class. Other rule files probably store different structs, so I keep the helpers private and static here.

I must keep the digest condition exactly. The current test is bCheckMd5 && (header == null || !Arrays.equals(...)). digestMatches returns header != null && Arrays.equals(...), so !digestMatches(header, body) is header == null || !Arrays.equals(...). Under bCheckMd5 the condition is unchanged. When bCheckMd5 is false, short-circuiting still means no digest is computed. A headerless file with bCheckMd5 set still fails, so that comment stays true.

The rewind for a headerless file and the in.available() read stay where they are. That logic concerns the stream, not the encoding, and it runs before any helper. Both HardCodeWorker's cache without a header and the asset with one still reach decodeBody with the same bytes as today.

Exceptions keep their paths. decodeBody throws whatever decode or decrypt throw, and readRule's catch of IOException | RuntimeException still turns that into false with the same "read " log text. The writer's catch and its "write " log are untouched. encodeBody runs outside the try exactly as encode and encrypt do now, so a RuntimeException from encoding still propagates out of putLanWithRule2Cache as before.

There is one ordering detail. Today readRule assigns mFileHeader, then assigns a fresh empty LinkedHashMap to mTexts, and then fills it in the loop. If an element of vecLang were null, the loop would throw a NullPointerException after both fields had already been replaced. The catch would return false while mTexts held a half-filled map. That contradicts the class comment saying a failed read leaves both fields as they were. By building the map first and assigning both fields only afterwards, that case now leaves the old values in place. This is the only difference a caller could notice, and it only makes the documented contract true. Decoded JCE vectors probably never contain null elements, so in practice results stay identical.

The wire format is untouched. VAR_NAME stays the string of 40509, the encoding stays "UTF-8", the encrypt and decrypt calls keep their null second argument, and the header still carries seconds since the epoch cast to int and the MD5 of the encrypted body. Caches already on devices and the shipped asset read exactly as before. Public members keep their names and types: mTexts stays a public Map, and readRule, putLanWithRule2Cache, getRuleIds and printRule2Log keep their signatures. ResUtil's fallback to an empty HashMap when mTexts is null and the Kotlin test's lookups therefore keep working.

Take an asset "40987.en" with a valid header whose digest matches, read with bCheckMd5 true. Today header is non-null, the Arrays.equals is true, the body decrypts, getByClass yields the struct, and each stLangInfo becomes an entry keyed by ruleId plus categoryId. An entry with ruleId "12" and categoryId "3" lands under "123". With the new lines, digestMatches returns true, decodeBody returns the same struct, textKey gives "123", and the method returns true with the same LinkedHashMap order.

Now take a headerless cache written by HardCodeWorker and read with bCheckMd5 true. Today header is null, so the condition short-circuits to true and readRule returns false. The new lines give the same result, because digestMatches returns false for a null header. With bCheckMd5 false, both versions decode the whole file. The entry the test looks up, "cn_broken_apk", probably comes from a ruleId with an empty categoryId, and it keys identically either way.

Comments need care. The VAR_NAME comment should now say the key is shared by the encoding and decoding helpers. The writer's comment about the digest stays, in shorter form, next to the call that builds the header. The comment about keys moves to the key method. The comment promising no field changes before the null-struct check stays. A new comment explains why the map is built before the fields are set. I also update the file's opening comment to say the steps live in shared helpers, while keeping its promise about failed reads.

A test should write a SCCleanLang through putLanWithRule2Cache and read the cache back with bCheckMd5 true. It should assert every text round-trips under its concatenated key and in file order. It should flip one body byte and assert the checked read returns false while mTexts keeps the previous map. It should also assert that a headerless file fails when checked and succeeds when not.

@@ -3,7 +3,8 @@
  * putLanWithRule2Cache puts an SCCleanLang into a UniAttribute under VAR_NAME, passes the encoding
  * through TccCryptorJ.encrypt and writes it after a FileHeader that carries the MD5 of those
  * encrypted bytes. readRule undoes each step and fills mTexts, which getRuleIds and printRule2Log
- * then read. A failed read returns false and leaves mTexts and mFileHeader as they were.
+ * then read. Each step of the format is written once, in a private helper that both sides call.
+ * A failed read returns false and leaves mTexts and mFileHeader as they were.
  */
 package pelmelix.fg.module.cleanV2.rule.international.rulfile;
 
@@ -41,10 +42,13 @@
 public class HardCodeFile extends RuleFileBase {
 
     /**
-     * The UniAttribute key used by both putLanWithRule2Cache and readRule; if the two disagree,
-     * getByClass finds nothing and every read fails.
+     * The UniAttribute key under which encodeBody stores the texts and decodeBody looks them up;
+     * both share this one constant, so getByClass finds what was written.
      */
     private static final String VAR_NAME = Integer.toString(40509);
+
+    /** The encoding of every UniAttribute this class builds, for writing and reading alike. */
+    private static final String ENCODE_NAME = "UTF-8";
 
     /** Text by ruleId + categoryId, as read by readRule. */
     public Map<String, String> mTexts = null;
@@ -90,17 +94,10 @@
         if (scCleanLang == null) {
             return false;
         }
-        UniAttribute attribute = new UniAttribute();
-        // Must match the encoding that readRule sets, or the texts decode wrongly.
-        attribute.setEncodeName("UTF-8");
-        attribute.put(VAR_NAME, scCleanLang);
-        // The digest below is taken over these encrypted bytes, which are the same bytes readRule
-        // hashes after skipping the header.
-        byte[] body = TccCryptorJ.encrypt(attribute.encode(), null);
-        FileHeader header = new FileHeader();
-        // Seconds since the epoch, cast to int.
-        header.mCreateTime = (int) (System.currentTimeMillis() / 1000);
-        header.mDigestMd5Str = MD5Util.encrypt(body);
+        byte[] body = encodeBody(scCleanLang);
+        // The header's digest is taken over the encrypted body, the same bytes readRule hashes
+        // after skipping the header.
+        FileHeader header = newHeader(body);
         // The file is overwritten, header first and then body; true is returned only after both
         // writes succeed.
         try (FileOutputStream out = new FileOutputStream(getCacheFilePath())) {
@@ -113,6 +110,27 @@
         }
     }
 
+    /**
+     * The body as stored after the header: the texts put into a UniAttribute under VAR_NAME,
+     * encoded and then encrypted. decodeBody undoes exactly these steps.
+     */
+    private static byte[] encodeBody(SCCleanLang scCleanLang) {
+        UniAttribute attribute = newAttribute();
+        attribute.put(VAR_NAME, scCleanLang);
+        return TccCryptorJ.encrypt(attribute.encode(), null);
+    }
+
+    /**
+     * A header for the given body: the creation time in seconds since the epoch, cast to int,
+     * and the MD5 of the body, as digestMatches compares it.
+     */
+    private static FileHeader newHeader(byte[] body) {
+        FileHeader header = new FileHeader();
+        header.mCreateTime = (int) (System.currentTimeMillis() / 1000);
+        header.mDigestMd5Str = MD5Util.encrypt(body);
+        return header;
+    }
+
     @Override
     public boolean readRule(String path, boolean bCheckMd5) {
         try (FileInputStream in = new FileInputStream(path)) {
@@ -126,30 +144,61 @@
             in.read(body);
             // When bCheckMd5 is set, a file without a header always fails; when it is not set, the
             // digest is never compared.
-            if (bCheckMd5 && (header == null || !Arrays.equals(header.mDigestMd5Str, MD5Util.encrypt(body)))) {
+            if (bCheckMd5 && !digestMatches(header, body)) {
                 return false;
             }
-            UniAttribute attribute = new UniAttribute();
-            attribute.setEncodeName("UTF-8");
             // Decoding or decryption errors that surface as RuntimeException are caught below and
             // give false.
-            attribute.decode(TccCryptorJ.decrypt(body, null));
-            SCCleanLang lang = attribute.getByClass(VAR_NAME, new SCCleanLang());
+            SCCleanLang lang = decodeBody(body);
             // A missing struct or text list returns false before any field changes.
             if (lang == null || lang.vecLang == null) {
                 return false;
             }
+            // The texts are built before either field is set, so a failure while building them
+            // leaves mTexts and mFileHeader as they were.
+            Map<String, String> texts = toTexts(lang);
             mFileHeader = header;
-            mTexts = new LinkedHashMap<String, String>();
-            for (stLangInfo info : lang.vecLang) {
-                // Keys are the two ids concatenated, so ruleId "12" with categoryId "3" gives
-                // "123"; a repeated key keeps the last text.
-                mTexts.put(info.ruleId + info.categoryId, info.langDesc);
-            }
+            mTexts = texts;
             return true;
         } catch (IOException | RuntimeException e) {
             Log.i(TAG, "read " + e);
             return false;
         }
     }
+
+    /** A UniAttribute set to the encoding that both writing and reading use. */
+    private static UniAttribute newAttribute() {
+        UniAttribute attribute = new UniAttribute();
+        attribute.setEncodeName(ENCODE_NAME);
+        return attribute;
+    }
+
+    /**
+     * Undoes encodeBody: decrypts, decodes and looks the texts up under VAR_NAME. Decoding or
+     * decryption errors surface as RuntimeException.
+     */
+    private static SCCleanLang decodeBody(byte[] body) {
+        UniAttribute attribute = newAttribute();
+        attribute.decode(TccCryptorJ.decrypt(body, null));
+        return attribute.getByClass(VAR_NAME, new SCCleanLang());
+    }
+
+    /** Whether there is a header and it carries the MD5 of the given body, as newHeader sets it. */
+    private static boolean digestMatches(FileHeader header, byte[] body) {
+        return header != null && Arrays.equals(header.mDigestMd5Str, MD5Util.encrypt(body));
+    }
+
+    /** The texts in file order by textKey; a repeated key keeps the last text. */
+    private static Map<String, String> toTexts(SCCleanLang lang) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (stLangInfo info : lang.vecLang) {
+            texts.put(textKey(info), info.langDesc);
+        }
+        return texts;
+    }
+
+    /** The two ids concatenated, so ruleId "12" with categoryId "3" gives "123". */
+    private static String textKey(stLangInfo info) {
+        return info.ruleId + info.categoryId;
+    }
 }
